Cleaning up a parsed form gets slow when the model emits many address-typed fields. Every address field makes the cleanup check every field name in the form against all the address labels again by edit distance, so the same work repeats for each such field. Each field name should be checked at most once per form. The fields removed and renamed must stay exactly as they are today.

In postProcessForm, each field of type ADDRESS starts a scan over form.getFieldNames(). For every name in that scan, it streams AddressFieldAttributes.values() and computes Util.calculateLevenshteinDistance against each label until one is under 2. A PERSON_NAME field whose own name is close to "First Name" does the same against NameFieldAttributes. Whether a name counts as a composite part depends only on the name string and the fixed label set. Yet it is recomputed for every triggering field. Each call to values() also clones the enum array. With several address fields, which is common in generated schemas, the cost grows as the number of address fields times the number of field names times fourteen labels. Every one of those distance calculations is a full dynamic-programming pass.

One option is to compute the list of composite-part names once per form, before the loop, and iterate that list. The loop renames fields, though, to "Name" and "Address" as it goes. If getFieldNames reflects those renames, which is probably the case, a list taken up front would differ from what the current code sees for a second triggering field. Memoising the per-name answer has no such problem, because the answer is a pure function of the string. A renamed "Address" simply gets computed fresh, and the removal and rename decisions come out identical. So I keep the loops over form.getFieldNames() unchanged and replace only the membership test. It goes through a small helper that looks the name up in a per-form map and computes the distance only on a miss. Separate maps for name and address are needed, since the label sets differ. The label strings go into two static lists built once from the enums, which avoids the repeated values() clones. The enums themselves stay as they are, since other code may rely on them.

The memo maps live inside postProcessForm, so nothing carries over between forms or between calls. The thresholds, the "< 2" comparison, the FIRST_NAME trigger check, the fieldIndex counting and the queued removals are all untouched. This needs imports for HashMap and Map. A test should parse a form with two or three ADDRESS fields plus parts such as "City", "State" and "Zip code". It should then assert the same surviving field names and the same "Address" rename as before. A second check should cover a PERSON_NAME case with "First Name", "Last Name" and "Suffix".

Take a form with three ADDRESS fields and ten field names in total. Today that costs up to 3 × 10 × 14 = 420 distance computations, fewer only where anyMatch stops early. With the memo it costs at most 10 × 14 = 140, and the second and third address fields cost only map lookups. A form with a single ADDRESS field does the same distance work as now, plus one map insert per name.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +86,24 @@
 		AddressFieldAttributes(String addressFieldAttribute) {
 			this.addressFieldAttribute = addressFieldAttribute;
 		}
+	}
+
+	private static final List<String> NAME_FIELD_LABELS = Arrays.stream(NameFieldAttributes.values())
+			.map(attr -> attr.nameFieldAttribute).collect(Collectors.toList());
+	private static final List<String> ADDRESS_FIELD_LABELS = Arrays.stream(AddressFieldAttributes.values())
+			.map(attr -> attr.addressFieldAttribute).collect(Collectors.toList());
+
+	/**
+	 * Whether a field name lies within Levenshtein distance 1 of any of the given labels. The
+	 * answer depends only on the name, so it is remembered in the given map for later lookups.
+	 */
+	private static boolean isCompositePart(String fieldName, List<String> labels, Map<String, Boolean> memo) {
+		Boolean isPart = memo.get(fieldName);
+		if (isPart == null) {
+			isPart = labels.stream().anyMatch(label -> Util.calculateLevenshteinDistance(label, fieldName) < 2);
+			memo.put(fieldName, isPart);
+		}
+		return isPart;
 	}
 
 	/**
@@ -97,6 +117,11 @@
 		// A removed field skips the increment at the end of the loop, so this counts kept fields
 		// only: if the first field is removed as a key, the second is still checked as index 0.
 		int fieldIndex = 0;
+		// Whether a field name is close to a name or address label depends only on the name, so
+		// the answers are kept for this form instead of being recomputed for every field that
+		// triggers merging.
+		Map<String, Boolean> namePartMemo = new HashMap<>();
+		Map<String, Boolean> addressPartMemo = new HashMap<>();
 		while (fieldIter.hasNext()) {
 			Field field = fieldIter.next();
 			String fieldName = field.getFieldName();
@@ -128,8 +153,7 @@
 					// Every field name in the form is checked, whatever its type, so any other
 					// field named close to a name label is removed too.
 					for (String comparedFieldName : form.getFieldNames()) {
-						boolean isPartOfCompositeField = Arrays.stream(NameFieldAttributes.values())
-								.anyMatch(attr -> Util.calculateLevenshteinDistance(attr.nameFieldAttribute, comparedFieldName) < 2);
+						boolean isPartOfCompositeField = isCompositePart(comparedFieldName, NAME_FIELD_LABELS, namePartMemo);
 						if (isPartOfCompositeField) {
 							/*
 							 * Name Field should be First Name field
@@ -147,8 +171,7 @@
 				boolean isAddrField = FieldType.ADDRESS.equals(fieldType);
 				if (isAddrField) {
 					for (String comparedFieldName : form.getFieldNames()) {
-						boolean isPartOfCompositeField = Arrays.stream(AddressFieldAttributes.values())
-								.anyMatch(attr -> Util.calculateLevenshteinDistance(attr.addressFieldAttribute, comparedFieldName) < 2);
+						boolean isPartOfCompositeField = isCompositePart(comparedFieldName, ADDRESS_FIELD_LABELS, addressPartMemo);
 						if (isPartOfCompositeField) {
 							if (!comparedFieldName.equals(fieldName)) {
 								fieldsToRemove.add(comparedFieldName);
